The result callback for chat history is harder to follow than it needs to be. The handler message is built in two separate spots. The session-row update re-reads the shared pending list after handing it to the handler. The sender-name branch assigns a value it already holds. Tidy it without changing what gets posted or stored.

Today `onResult` creates the `Message` and sets `what = 32` at the very top. It only sets `arg1` several lines later, after the pending list has been refilled, right before `sendHandler.sendMessage(msg)`. The first-load block then picks the newest message by going back through `this.chatActivity.pendingMessages`. That list is the shared one that `ChatMessageHandler` reads when it handles 32, and the message has already been posted at that point. The name logic is written as "if not (type 1 and who present) set name to null, else resolve". Since `name` already starts as null, the first arm does nothing. `getWho()` is also called up to three times.

I want the message built in one place, directly before it is sent. The newest message should come from the local `messages` list. That list is exactly what was copied into `pendingMessages`, so it gives the same element without touching the shared list after the post. I also want the condition turned positive so only the resolving arm remains, with `who` read once. I considered pulling the pending list into a typed local as well. The declared type of `pendingMessages` in the activity is probably a raw list, though, and I'd rather not guess at it. The local `messages` already covers the only read that matters. `messagex` no longer needs its dummy null initialiser, because both branches assign it before the log line.

Behaviour should stay identical in the normal case. For a result of two messages whose last has `who = "alice"`, with `sessionType` 1 and a resolver returning null, both versions post 32 with `arg1` equal to the position. Both write the second message to the session row with name "alice". With `sessionType` 2, both give name null. An empty result still takes the else branch and writes the "无记录" placeholder with the current time and the session id. Because `addAll(messages)` already requires a non-null list, using `messages.isEmpty()` adds no new failure mode.

The one difference is deliberate. The session row no longer depends on what the handler thread might do to the shared list after the post. A test should check that the posted message carries `what` 32 and the position, that the row gets the last returned message, and that the name falls back to `who` when the resolver returns null.

@@ -39,8 +39,6 @@
 
     @Override
     public void onResult(CallbackModel data) {
-        Message msg = new Message();
-        msg.what = 32;
         ArrayList<MessageModel> messages = (ArrayList) data.getResultData();
         if (this.chatActivity.pendingMessages == null) {
             this.chatActivity.pendingMessages = new ArrayList();
@@ -49,24 +47,25 @@
         // holder of that reference sees the new page.
         this.chatActivity.pendingMessages.clear();
         this.chatActivity.pendingMessages.addAll(messages);
+        Message msg = new Message();
+        msg.what = 32;
         msg.arg1 = this.position;
         this.chatActivity.sendHandler.sendMessage(msg);
         if (this.isFirstLoad) {
             // update the session list entry with the latest message
             String name = null;
-            MessageModel messagex = null;
-            if (this.chatActivity.pendingMessages.size() > 0) {
+            MessageModel messagex;
+            if (!messages.isEmpty()) {
                 // The last element of the result is the message written to the session row.
-                messagex = (MessageModel) this.chatActivity.pendingMessages.get(this.chatActivity.pendingMessages.size() - 1);
+                messagex = messages.get(messages.size() - 1);
                 // A sender name is resolved only for sessionType 1 with a non-null who. The
                 // resolved contact name is used, falling back to the raw who value when the
                 // resolver returns null.
-                if (this.chatActivity.sessionType != 1 || messagex.getWho() == null) {
-                    name = null;
-                } else {
-                    name = this.chatActivity.contactNameResolver.getContactName(messagex.getWho());
+                String who = messagex.getWho();
+                if (this.chatActivity.sessionType == 1 && who != null) {
+                    name = this.chatActivity.contactNameResolver.getContactName(who);
                     if (name == null) {
-                        name = messagex.getWho();
+                        name = who;
                     }
                 }
             } else {
